A provider registered for a service always goes behind those already registered, so a later module cannot supply a preferred implementation once a default is in place. Let callers ask for a provider to be tried ahead of the existing ones; ordinary registration must keep today's order.

Today register has one behaviour: it appends the provider to the service's list, and the comment there says that the first one registered is tried first. Precedence is therefore decided purely by who registers earliest. If a default provider A is in the list and a more specific B arrives later, the list becomes A, B, and B is reached only when A does not serve the request. The only ways around that are to control start-up order or to take A out and put it back, which needs a reference to A and leaves a gap in between.

I want the position to be a choice made at registration, so I add an overload of register with a boolean first parameter. The two-argument form stays and delegates with false, so code that uses it compiles as before and gets the same append. A numeric priority would be more general, but each provider would then need a stored rank beside it, and the list holds bare providers. Front or back covers the need and keeps the list as the single record of order.

With A registered, registering B through the two-argument form gives A, B, as now. Registering B with first set to true gives B, A. If C then also asks for the front, the list is C, B, A: the latest such request wins, which the Javadoc should say. On a service with no providers yet, the list has just been created empty, so inserting at index 0 works and both choices give the same result. Duplicates stay allowed either way.

The insertion sits where the append is now, inside the same try block, so its locking does not change. The comment about registration order stops being true and has to be reworded. A test should pin the default order, the B, A case, two successive front registrations, and a front registration on an empty service.

@@ -69,7 +69,19 @@
 	singletonRegistry = new HashMap<Class,Object>();
 }
 
+/** Registers a provider that is tried after those already registered for the service */
 public static final <T> void register( Class<T> serviceClass, ServiceProvider providerClass )
+{
+	register( serviceClass, providerClass, false );
+}
+
+/**
+ * Registers a provider for the service.
+ *
+ * @param first true to try this provider before those already registered, false to try it after
+ * them. If several providers are registered with true, the latest one is tried first.
+ */
+public static final <T> void register( Class<T> serviceClass, ServiceProvider providerClass, boolean first )
 {
 	ServiceRegistry sreg = getInstance();
 	
@@ -83,9 +95,12 @@
 			providers = new ArrayList<ServiceProvider>();
 			sreg.registry.put( serviceClass, providers );			
 		}
-		// Providers are kept in registration order and duplicates are allowed, so the first one
-		// registered is tried first.
-		providers.add( providerClass );
+		// Providers are tried in list order and duplicates are allowed. A new one goes to the end
+		// unless the caller asks for the front.
+		if( first )
+			providers.add( 0, providerClass );
+		else
+			providers.add( providerClass );
 	}
 	finally
 	{
